The cover on the group page can show the wrong picture once the list has scrolled down. If a refresh brings a new cover, the collapsed header keeps showing the blurred copy of the old one. If the header collapses before the blur is ready, or a new cover arrives while it is collapsed, the picture stays sharp until the user scrolls up and down again. Scrolling back up before any cover has loaded also blanks the placeholder. The header should always match the current cover and the current scroll state, without extra scrolling.

The cover has two forms, a sharp bitmap for the expanded header and a blurred one for the collapsed header. The view is meant to follow two things, which cover is current and whether the header is collapsed. Today no single place decides that. The scroll listener sets an image at the moment of a transition, the image callback sets one when a cover arrives, and the blur thread only stores its result. Each of them knows part of the state, so some orders of events leave the wrong picture on screen.

The clearest fault is in `blurCover`. Its thread only computes when `blurredBitmap == null || needBlurRefresh`. The flag is raised in just one event branch, right before that branch calls `loadCover()`. A new cover that arrives by any other route, such as an ordinary refresh of the group info, finds an existing blur and a false flag, so the work is skipped.

Take a page whose first cover A has loaded and been blurred, followed by a refresh that returns cover B. The callback sets `coverBitmap` to B and calls `blurCover` with B. At that point `blurredBitmap` holds blurred A and `needBlurRefresh` is false, so the condition is false and nothing runs. The next collapse passes blurred A to `setImageBitmap`, and expanding again shows sharp B. The header alternates between two different covers until another cover arrives with the flag raised.

The second fault is timing. In the collapse branch, if `blurredBitmap` is still null, the image is left alone and `headerCollapsed` becomes true. When the thread finishes later it assigns the field and touches no view. The inner check on `headerCollapsed` then keeps the listener from acting again while the header stays collapsed, so the sharp cover remains until the user expands and collapses once more. The present comment there admits as much.

A related case is a cover that lands while the header is already collapsed. The callback puts the sharp bitmap into `coverView` without looking at the scroll state, and nothing replaces it afterwards. Here too the blurred form only comes back after a full round trip of scrolling.

There is also a small fault on the way back up. The expand branch calls `coverView.setImageBitmap(coverBitmap)` with no check. If the image has not arrived yet, `coverBitmap` is null and that call clears whatever the view holds, which at that point is the placeholder. The area goes empty until the load completes.

My approach is to let one small method, `showCover`, choose the picture from the state: the blurred bitmap when the header is collapsed and a blur exists, otherwise the sharp one, and no change when neither is available. The scroll listener updates `headerCollapsed` first and then calls it. The image callback calls it as well, and so does the arrival of a finished blur. Since all of them ask the same question of the same fields, the order in which they happen matters much less.

For the stale blur, I treat a blur as belonging to one cover. When a new cover arrives, `blurredBitmap` goes back to null in the same callback that replaces `coverBitmap`, and a new blur always starts. The condition inside the thread then has no purpose, and neither does `needBlurRefresh`. I considered keeping the flag and raising it on every path that may bring a new cover, but that asks each future path to remember it. The flag can also stay raised when the address is unchanged and `loadCover` does nothing. Tying the reset to the arrival of an image needs no cooperation from the event handlers.

Two blurs can overlap. If B arrives while A is still being processed, both threads run, and today whichever finishes last wins the field. I number the covers with `coverVersion`, which goes up each time one arrives. `blurCover` notes the number before it starts its thread and compares it when the result is delivered. If A was number 1 and B is number 2, a late blur of A sees 1 against 2 and is dropped. Comparing bitmap objects would be shorter, but the image library may reuse bitmap memory, so the same object could come to stand for a different picture. A plain integer avoids that doubt.

The result has to reach the main thread, both because it may change a view and because the comparison and the assignment should not race with the callback. `runOnUiThread` is enough here, since this is an activity, and it needs no new import. The blur itself stays on its own thread with radius 15. Only the assignment moves, so `coverBitmap`, `blurredBitmap` and `coverVersion` are all changed on one thread, assuming the image callback runs there, as it does for a load into a view.

The image callback keeps returning false, so Glide still sets the drawable after my own call. That is safe in the collapsed case. The blur is delivered through a message posted from another thread, so it can only run after the callback and Glide's own update are done. When it arrives with the header collapsed, it replaces the sharp picture. When the header is expanded I only store it and leave the view alone, so the drawable Glide placed is not swapped for a bitmap for no reason.

Running the first example through the new lines, B's arrival sets `blurredBitmap` to null, raises the number from 1 to 2 and starts a blur. A collapse after it finishes shows blurred B. A collapse before it finishes shows sharp B for a moment, and then blurred B as soon as it is ready. I accept that short sharp phase: the alternative is to keep blurred A up while waiting, which would show a cover the group no longer has. With no cover loaded, both transitions leave the placeholder in place.

Some limits stay as they are. If converting the drawable gives null, the old bitmaps are no longer kept for the new cover, `showCover` does nothing, and Glide's drawable stays in the view. A null source for the blur is turned away before a thread is started. The event branch that used to raise the flag still fetches the info and still calls `loadCover()`; only its comment and the flag change. Other screens start this activity through an intent naming its class, and nothing about that launch is affected.

A test should pin down the orderings rather than the blur quality. It should cover a second cover arriving after the first is blurred, a collapse before the blur completes, a cover arriving while collapsed, and an older blur finishing after a newer cover. In each, the view should end with the current cover, blurred when collapsed and sharp when expanded. One more case should scroll down and up before any image has loaded and check that the placeholder survives. Controlling the thread probably needs a stubbed blur, which I would have to check against the existing test setup.

@@ -95,8 +95,9 @@
      */
     private boolean headerCollapsed;
     /**
-     * coverBitmap is the unblurred cover shown while expanded; blurredBitmap is filled on a
-     * background thread and shown once the header is collapsed.
+     * coverBitmap is the unblurred cover shown while expanded; blurredBitmap is its blurred copy,
+     * shown while collapsed. blurredBitmap is null until the blur of the current cover is done.
+     * Both are changed on the main thread only, and showCover picks between them.
      */
     private Bitmap coverBitmap, blurredBitmap;
     private GroupTopicPresenter presenter;
@@ -107,10 +108,10 @@
      */
     private List<Object> feedList;
     /**
-     * Forces blurCover to recompute even when a blurred bitmap already exists; set when a group
-     * info change may bring a new cover.
-     */
-    private boolean needBlurRefresh;
+     * Goes up by one with every cover that arrives, so a blur that finishes late can tell that it
+     * belongs to an older cover.
+     */
+    private int coverVersion;
     private PinkCornerView addGroupCorner;
     private boolean isFromVideo;//从发杂记页面进入，提示视频正在生成中，已通过tv提示
     private TextView progressTipView;
@@ -247,11 +248,9 @@
                 if (layoutManager.findFirstVisibleItemPosition() >= 2) {
                     if (!headerCollapsed) {
                         // If the background blur has not finished yet, the unblurred cover stays
-                        // in place until the header collapses again later.
-                        if (blurredBitmap != null) {
-                            coverView.setImageBitmap(blurredBitmap);
-                        }
+                        // in place until blurCover delivers its result.
                         headerCollapsed = true;
+                        showCover();
 
                         addGroupCorner.setVisibility(View.VISIBLE);
                         groupInfoIcon.setVisibility(View.GONE);
@@ -273,7 +272,7 @@
                         addGroupCorner.setVisibility(View.GONE);
                         groupInfoIcon.setVisibility(View.VISIBLE);
 
-                        coverView.setImageBitmap(coverBitmap);
+                        showCover();
 
                     }
                 }
@@ -380,14 +379,15 @@
                                     return false;
                                 }
 
-                                // Saves the unblurred bitmap for the expanded state and starts the
-                                // blur. Returning false lets Glide also set the drawable into
-                                // coverView.
+                                // Saves the unblurred bitmap, drops the blur of the previous cover
+                                // and starts a new one. Returning false lets Glide also set the
+                                // drawable into coverView; the blur is posted to the main thread,
+                                // so in the collapsed state it always lands after that.
                                 public boolean onCoverResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     coverBitmap = XxtBitmapUtil.drawableToBitmap(resource);
-                                    if (coverBitmap != null) {
-                                        coverView.setImageBitmap(coverBitmap);
-                                    }
+                                    blurredBitmap = null;
+                                    coverVersion++;
+                                    showCover();
                                     // The drawable is converted a second time here, so the blur
                                     // gets its own bitmap apart from coverBitmap.
                                     blurCover(XxtBitmapUtil.drawableToBitmap(resource));
@@ -403,20 +403,47 @@
     }
 
     /**
-     * Runs FastBlur with radius 15 on a new thread. The result only lands in blurredBitmap and is
-     * shown the next time the header collapses. An existing blur is kept unless needBlurRefresh
-     * asks for a new one.
-     */
-    private void blurCover(final Bitmap coverBitmap) {
+     * Puts the picture that fits the current state into coverView: the blurred copy while the
+     * header is collapsed and the blur is ready, otherwise the unblurred cover. With no cover
+     * loaded yet the view is left alone, so the placeholder stays.
+     */
+    private void showCover() {
+        Bitmap bitmap = coverBitmap;
+        if (headerCollapsed && blurredBitmap != null) {
+            bitmap = blurredBitmap;
+        }
+        if (bitmap != null) {
+            coverView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Runs FastBlur with radius 15 on a new thread and hands the result back on the main thread.
+     * The result is dropped when another cover has arrived in the meantime; otherwise it is kept
+     * in blurredBitmap and shown at once if the header is collapsed.
+     */
+    private void blurCover(final Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        final int version = coverVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (blurredBitmap == null || needBlurRefresh) {
-                    if (coverBitmap != null) {
-                        blurredBitmap = FastBlur.doBlur(PinkGroupTopicListActivity.this, coverBitmap, 15);
-                        needBlurRefresh = false;
+                final Bitmap result = FastBlur.doBlur(PinkGroupTopicListActivity.this, source, 15);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != coverVersion) {
+                            return;
+                        }
+                        blurredBitmap = result;
+                        // While expanded the view already holds the right picture.
+                        if (headerCollapsed) {
+                            showCover();
+                        }
                     }
-                }
+                });
             }
         }).start();
 
@@ -574,9 +601,8 @@
                 }
                 break;
             case 38433:
-                // Re-fetches group info without reloading the feed. needBlurRefresh makes the next
-                // cover load re-blur; if the URL is unchanged, loadCover does nothing and the flag
-                // waits for a later cover change.
+                // Re-fetches group info without reloading the feed. A changed cover URL loads and
+                // blurs the new cover; if the URL is unchanged, loadCover does nothing.
                 HttpClient.getInstance().enqueue(GroupBuild.getGroupInfo(groupId), new BaseResponseHandler<PinkGroupInfoBean>(this, PinkGroupInfoBean.class) {
                     @Override
                     public void onSuccess(HttpResponse httpResponse) {
@@ -584,7 +610,6 @@
                         PinkGroupInfoBean infoNode = (PinkGroupInfoBean) httpResponse.getObject();
                         if (infoNode != null) {
                             groupBean = infoNode.getGroup_info();
-                            needBlurRefresh = true;
                             loadCover();
                             titleView.setText(groupBean.getName());
                             groupInfoView.initData(groupBean);
